The PIN screen repeats itself wherever a completed entry is handled. Storing a PIN takes the same pair of calls in three branches, refusing an entry is spelled out in three methods, and the test for a missing recovery answer is a bare null comparison written three times. Someone adjusting one of these can easily miss a copy, and the screen would then behave differently between checking, changing and creating a PIN. Each of these rules should be stated once, with its meaning readable at the point of use. Nothing the user or a calling class sees may change: same messages, results, stored values and next screens.

Three small rules are scattered over this activity. First, a PIN is always stored by calling AppUtils.savePin(this, pinString) and then the activity's own savePin(pinString); verifyPin does this once and confirmNewPin does it in both arms of its inner condition. Second, a refused entry always means shakePinView() plus resetPinLockView(), and that pair stands in verifyPin, changePin and confirmNewPin. Third, MediaFilter.getStoredValue(getApplicationContext()) == null is the way to ask whether a recovery answer is missing, and the code only explains that in a comment in onCreate.

The cost is in maintenance, not in any wrong result today. In confirmNewPin the two arms look like different procedures, yet they differ only in the target screen and in setResult(-1). A reader has to compare them line by line to find that out. If storing a PIN ever needs a third step, three places have to learn about it, and a missed one would show up only for users in that particular state.

I give each rule a private method: hasRecoveryAnswer for the question, storeNewPin for the pair of saves, and rejectEntry for the shake and the cleared dots. Folding the AppUtils.savePin call into savePin itself would be shorter, but other classes can probably call savePin, and they would then trigger an extra write. A separate method with its own name leaves savePin meaning what it means now.

The status text stays out of rejectEntry. changePin shows "Wrong Pincode", confirmNewPin shows "Try Again", and verifyPin leaves the text alone, so a text parameter would need a null or some other special value for one of its three callers. Instead, the two methods that have a message set it and then call rejectEntry. That puts the text just ahead of the start of the shake instead of just after it. Both still happen in the same call, before the dots are reset, so the user sees the same thing.

One ordering point in confirmNewPin deserves care. Today the recovery answer is looked up before either save runs. If I stored the PIN first and asked afterwards, the choice of screen would rest on AppUtils.savePin never touching that value, which I would still have to check. Reading the answer into recoverySet before storeNewPin keeps the present order and avoids the question entirely. It also lets the save stand once above the branch.

Take a first entry of 1234 followed by 1234, with no recovery answer. At present the first arm saves through both calls, starts SecurityActivity and finishes. Afterwards recoverySet is false, storeNewPin makes the same two calls in the same order, and SecurityActivity starts before finish(). With an answer present, both versions save, call setResult(-1), start AlbumActivity and finish. For 1234 followed by 4321, both versions shake the view, show "Try Again", reset the dots and put firstPinEntry back to the empty string, so the next entry counts as a new first one.

I deliberately do not route the album case of confirmNewPin through openAlbum, although verifyPin uses it and the name fits. I would have to confirm that it treats a failed start exactly as the direct startActivity call does here, and that saving is not worth a possible difference. The three entry methods keep their names and parameters, since PinInputListener picks between confirmNewPin, changePin and verifyPin using settingNewPin and pinError. The null explanation moves from the onCreate comment to hasRecoveryAnswer, where the comparison now lives.

A test should pin the outcomes rather than the helpers. The useful cases are a matching pair with and without a recovery answer, checking the next screen, the result code and that the PIN is stored; a mismatched pair, checking "Try Again" and the empty firstPinEntry; a wrong entry in changePin, checking "Wrong Pincode"; and a wrong entry in verifyPin with an answer present, checking that the status text is untouched.

@@ -81,9 +81,8 @@
         IndicatorDots dots = (IndicatorDots) findViewById(R.id.indicator_dots);
         TextView titleView = (TextView) findViewById(R.id.vault_pin_title);
 
-        // A null stored value means no recovery answer exists yet, so "forgot PIN" has nothing to
-        // offer.
-        if (MediaFilter.getStoredValue(getApplicationContext()) == null) {
+        // Without a recovery answer, "forgot PIN" has nothing to offer.
+        if (!hasRecoveryAnswer()) {
             this.forgotPinText.setVisibility(View.GONE);
         }
         this.forgotPinText.setOnClickListener(new PinDoneClickListener(this));
@@ -132,9 +131,8 @@
      * opens the album, and a mismatch shakes the view and clears the dots.
      */
     public void verifyPin(String pinString) {
-        if (MediaFilter.getStoredValue(getApplicationContext()) == null) {
-            AppUtils.savePin(this, pinString);
-            savePin(pinString);
+        if (!hasRecoveryAnswer()) {
+            storeNewPin(pinString);
             startActivity(new Intent(this, SecurityActivity.class));
             finish();
         } else if (AppUtils.sha256Hex(pinString).equals(getSavedPin())) {
@@ -142,8 +140,7 @@
             setResult(-1);
             openAlbum();
         } else {
-            shakePinView();
-            this.pinLockView.resetPinLockView();
+            rejectEntry();
         }
     }
 
@@ -169,9 +166,8 @@
             this.firstPinEntry = "";
             return;
         }
-        shakePinView();
         this.statusText.setText("Wrong Pincode");
-        this.pinLockView.resetPinLockView();
+        rejectEntry();
     }
 
     /**
@@ -186,23 +182,41 @@
         } else if (pinString.equals(this.firstPinEntry)) {
             // A first PIN with no recovery answer yet goes to SecurityActivity. Otherwise the
             // result is OK and the album opens.
-            if (MediaFilter.getStoredValue(getApplicationContext()) == null) {
-                AppUtils.savePin(this, pinString);
-                savePin(pinString);
+            boolean recoverySet = hasRecoveryAnswer();
+            storeNewPin(pinString);
+            if (!recoverySet) {
                 startActivity(new Intent(this, SecurityActivity.class));
             } else {
-                AppUtils.savePin(this, pinString);
-                savePin(pinString);
                 setResult(-1);
                 startActivity(new Intent(this, AlbumActivity.class));
             }
             finish();
         } else {
-            shakePinView();
             this.statusText.setText("Try Again");
-            this.pinLockView.resetPinLockView();
+            rejectEntry();
             this.firstPinEntry = "";
         }
+    }
+
+    /**
+     * A null stored value means no recovery answer exists yet.
+     */
+    private boolean hasRecoveryAnswer() {
+        return MediaFilter.getStoredValue(getApplicationContext()) != null;
+    }
+
+    private void storeNewPin(String pinString) {
+        AppUtils.savePin(this, pinString);
+        savePin(pinString);
+    }
+
+    /**
+     * Shakes the view and clears the dots. The status text is left to the caller, because
+     * verifyPin shows no message.
+     */
+    private void rejectEntry() {
+        shakePinView();
+        this.pinLockView.resetPinLockView();
     }
 
     /**
